Changing the avatar on the profile screen can fail at many points, and almost none of them leave any trace. A picked image without a usable path, a crop that returns nothing, and a tap that leads nowhere all end silently. The error toasts discard the cause. We want each failed or abandoned step, from the tap to the handover for upload, to be recognisable in the device log, with the underlying exception where there is one. Our own message text must not spell out file paths. What the user sees and does must stay the same.

The avatar change is a chain: a tap, a permission check, a gallery pick, a crop, and the handover of a file through viewModel.avatarSubject. Each link has a way to stop, and at present no stop writes to the log. Somebody who investigates an avatar that does not change can only guess which link broke, because several different causes look identical on screen.

The worst information loss is in onActivityResult. The catch block for request code 1 receives an exception e, shows the avatar error toast and never looks at e. The UCrop.RESULT_ERROR branch shows the same toast and does not ask uCrop for the error, although the library puts the Throwable into the result Intent and exposes it through UCrop.getError. So one text covers two unrelated failures, and the cause of both is thrown away.

Other paths do not even show a toast. If FileUtils.getPath gives a null or empty path, the pick is simply dropped. If the crop returns with data equal to null, or with no output Uri or path, the upload is skipped. Any result code other than RESULT_OK and UCrop.RESULT_ERROR matches no branch. In the click listener, a device below API 23 that lacks a permission matches no branch of the when either, so the tap does nothing.

cropImage has a quieter problem. It calls file.mkdirs() and ignores the returned Boolean. mkdirs reports an ordinary failure by returning false, not by throwing, so the catch block does not run and outputDir stays set. The crop then goes ahead with a folder that does not exist, and the failure probably surfaces later as a cropper error. When an exception is thrown, it is caught as ignore and lost before the storage toast appears.

I use android.util.Log directly, since it is part of the platform and needs only an import. One tag for the whole chain lets a single logcat filter show the steps in order. I call the constant AVATAR_LOG_TAG rather than TAG, because BaseFragment may have a TAG of its own and I would have to check that first. It is private and sits beside DEFAULT_CODE, which BookDetailHandler reads and which keeps its name and value.

The levels follow the outcome. Caught exceptions, a reported crop error and a missing output folder are errors. A silent drop, a refused permission and a folder that cannot be created are warnings. Normal progress, such as asking for permissions or handing the file over, is info, and so is an ignored result code, because a user who backs out of the gallery has done nothing wrong.

I considered turning the silent drops into toasts, since the string for an avatar error is already there. That would change what the user sees, and a missing path may deserve a different text from a failed crop. The same restraint applies to mkdirs: I log the false result and let the crop continue as it does now, instead of setting outputDir to null. Once the log shows how these cases arise, changing the behaviour can be decided separately.

Take a gallery result with code RESULT_OK, request code 1 and a Uri whose scheme is content and whose authority is media, for which getPath returns null. Today TextUtils.isEmpty is true, cropImage is not called, and nothing else happens. With the new lines cropImage is still not called, but the log gets a warning that ends in "uri scheme=content, authority=media". If data itself is null, uri is null and both values print as null, which tells the two situations apart.

Now take a refused permission request with both storage permissions in permissions and a grantResults of granted, denied. Today only the dialog appears. The new lines log a list that holds just the second permission, together with the value of shouldShowRequestPermissionRationale. That value matters, because false after a refusal usually means the system will not prompt again, so the dialog's button would appear to do nothing. An empty grantResults is logged separately as an interrupted request, since calling it a refusal would be misleading.

Size and readability are more useful than names for the files themselves. Before the crop I log whether the source can be read and its length, and at the handover I log the length of the cropped file. File.length() returns 0 for a file that does not exist, so a crop that claims success without writing anything shows up as 0 bytes. I leave the paths and the full Uri out of our own message text because they can contain personal file names. A logged exception still prints its own message, which may mention a path, and I accept that because the cause is the point of logging it.

A few details need care. UCrop.getError takes an Intent, so I call it only when data is not null, and Log.e accepts a null Throwable, so a crop error without details still produces a line. In the cropped-file branch I replace the let chain with an if and else on the path, so that the missing case has somewhere to report; avatarSubject.onNext and setCancelable(true) still run in the same order for a present path. The comments that say a case does nothing, or is dropped without a message, have to mention the log now.

Tests should pin both halves of the requirement. With captured log output, a RESULT_ERROR result carrying a Throwable should yield one error entry with that Throwable and the same toast as before. An OK crop result with null data should yield a warning and no emission on avatarSubject, while one with an output path should still emit exactly that file. A cancelled pick, result code 0, should give one info line and no toast. A mixed permission result should name only the refused permission.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,12 +117,16 @@
             when {
                 // If every storage permission is already held, the gallery opens at once.
                 // Otherwise a request for the rest is made only on API 23 and later; below that,
-                // nothing happens.
+                // the tap has no visible effect and is only logged.
                 checkStoragePermissions() -> {
                     pickImage()
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                    Log.i(AVATAR_LOG_TAG, "tap: requesting $pendingPermissions")
                     requestPermissions(pendingPermissions.toTypedArray(), 1)
+                }
+                else -> {
+                    Log.w(AVATAR_LOG_TAG, "tap: ignored on API ${Build.VERSION.SDK_INT}, missing $pendingPermissions")
                 }
             }
         }
@@ -285,33 +290,49 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The branch is chosen by resultCode first. A canceled pick or crop matches neither case
-        // and does nothing.
+        // The branch is chosen by resultCode first. A canceled pick or crop reaches the else
+        // branch, which only logs it.
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
                 1 -> try {
                     val uri = data?.data
                     // The content Uri from the gallery is turned into a file path for the cropper.
-                    // A null or empty path is dropped without a message, while a thrown exception
-                    // shows the avatar error toast.
+                    // A null or empty path is dropped with a log entry only, while a thrown
+                    // exception is logged and also shows the avatar error toast.
                     val filePath = FileUtils.getPath(requireContext(), uri)
-                    if (!TextUtils.isEmpty(filePath))
+                    if (!TextUtils.isEmpty(filePath)) {
                         cropImage(filePath!!)
+                    } else {
+                        Log.w(AVATAR_LOG_TAG, "pick: no file path, uri scheme=${uri?.scheme}, authority=${uri?.authority}")
+                    }
                 } catch (e: Exception) {
+                    Log.e(AVATAR_LOG_TAG, "pick: the image could not be passed to the cropper", e)
                     ToastAndModelHelpers.showToast(context, getString(R.string.user_info_page_text_avatar_error))
                 }
                 69 -> if (data != null) {
                     // Reads the cropped file's location from the crop result. A missing Uri or
-                    // path skips the upload.
+                    // path skips the upload and is logged.
                     val result: Uri? = UCrop.getOutput(data)
-                    result?.path?.let {
-                        val resultCropFile = File(it)
+                    val croppedPath = result?.path
+                    if (croppedPath != null) {
+                        val resultCropFile = File(croppedPath)
+                        Log.i(AVATAR_LOG_TAG, "crop: handing over ${resultCropFile.length()} bytes")
                         viewModel.avatarSubject.onNext(resultCropFile)
                         uploadDialog.setCancelable(true)
+                    } else {
+                        Log.w(AVATAR_LOG_TAG, "crop: no output path, uri present=${result != null}")
                     }
-                }
-            }
-            UCrop.RESULT_ERROR -> ToastAndModelHelpers.showToast(context, getString(R.string.user_info_page_text_avatar_error))
+                } else {
+                    Log.w(AVATAR_LOG_TAG, "crop: finished without result data")
+                }
+            }
+            UCrop.RESULT_ERROR -> {
+                // The cropper puts the cause of the failure into the result Intent.
+                val cropError = data?.let { UCrop.getError(it) }
+                Log.e(AVATAR_LOG_TAG, "crop: the cropper reported an error", cropError)
+                ToastAndModelHelpers.showToast(context, getString(R.string.user_info_page_text_avatar_error))
+            }
+            else -> Log.i(AVATAR_LOG_TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -332,22 +353,29 @@
             try {
                 if (!TextUtils.isEmpty(outputDir)) {
                     val file = File(outputDir)
-                    if (!file.exists()) {
-                        file.mkdirs()
+                    // mkdirs reports most failures by returning false, not by throwing.
+                    if (!file.exists() && !file.mkdirs()) {
+                        Log.w(AVATAR_LOG_TAG, "crop: the output folder could not be created")
                     }
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
                 // Clearing outputDir on failure sends the method to the storage error below
                 // instead of a crop with no usable folder.
+                Log.e(AVATAR_LOG_TAG, "crop: preparing the output folder failed", e)
                 outputDir = null
             }
 
         }
 
         if (outputDir == null || outputDir.isEmpty()) {
+            Log.e(AVATAR_LOG_TAG, "crop: not started, no output folder, cacheDir present=${cacheDir != null}")
             ToastAndModelHelpers.showToast(context, getString(R.string.error_reading_storage_device))
             return
         }
+
+        // Only the state of the source file is logged; its path may hold personal names.
+        val source = File(path)
+        Log.i(AVATAR_LOG_TAG, "crop: starting, source readable=${source.canRead()}, bytes=${source.length()}")
 
         outputUri = Uri.Builder().scheme("file").appendPath(outputDir).appendPath(String.format("%s.jpg", System.currentTimeMillis())).build()
         val inputUri = Uri.Builder().scheme("file").appendPath(path).build()
@@ -373,6 +401,16 @@
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     pickImage()
                 } else {
+                    if (grantResults.isEmpty()) {
+                        Log.w(AVATAR_LOG_TAG, "permission: the request was interrupted")
+                    } else {
+                        val denied = permissions.filterIndexed { index, _ ->
+                            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                        }
+                        // After a denial, false usually means the system will not prompt again.
+                        val showRationale = denied.any { shouldShowRequestPermissionRationale(it) }
+                        Log.w(AVATAR_LOG_TAG, "permission: denied $denied, showRationale=$showRationale")
+                    }
                     // On denial, a dialog explains the need for storage access. Its button asks
                     // again for the same permissions that were denied.
                     AlertDialog.Builder(requireContext()).apply {
@@ -414,5 +452,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Shared by every step of the avatar change, so one logcat filter shows the whole chain.
+         */
+        private const val AVATAR_LOG_TAG = "ProfileAvatar"
     }
 }
